In the podcast bottom bar, the only way to move inside a record is to drag the seek bar, and on a long episode that is too coarse to replay a sentence or pass an intro. Holding the previous or next button should skip 15 seconds back or 30 seconds ahead in the current record and briefly show the new position with the total time. Skipping back stops at the start. When a skip is not possible, or would reach the end, the hold should act like a normal tap, as it does now. Taps and dragging must keep working as they do.

The previous and next buttons carry only click listeners today. `iv_bt_on_a` goes to `onPreviousClick` and `iv_bt_next_song` goes to `onNextClick`, which asks the bound service for the next record. Neither button knows anything about the position inside a record. The one control that moves within a record is the seek bar, whose `onStopTrackingTouch` turns the thumb position into a player seek.

That is a poor fit for spoken audio. The bar works in whole seconds spread over its width, so on an hour-long record a small movement of the finger covers many seconds. Going back a sentence or jumping past an intro means guessing with the thumb and correcting. A fixed step solves this, because the listener does not have to aim at all.

The hold gesture is free on both buttons. On Android, a view that has a click listener but no long-click listener simply fires the click when a long press is released, so a hold on next currently changes the record. Using the hold needs no new views and no layout change, and it leaves the tap alone. Extra buttons would be easier to discover, but they need space in a compact bar and a change to the layout as well.

The return value of a long-click listener does useful work here. If it returns true, the gesture is consumed and the click is suppressed. If it returns false, releasing the finger still counts as a click. So whenever a skip makes no sense I return false, and the hold does exactly what it does today. There is no dead gesture and no second path into the service to maintain.

The steps differ on purpose: 15 seconds back and 30 ahead. Going back is mostly for hearing something again, going ahead is mostly for passing a stretch. They are private constants in seconds, the same unit as the seek bar. I don't add a setter for them, since the home fragment that owns the bar only sets a listener and records, has it save those records or releases it, and nothing there asks for a different step.

The starting point for a skip is `seekBar.getProgress()`, not the `progress` field. The field looks like the obvious choice, but it is set to 0 once a record is almost finished, so that the record restarts next time. With a 600-second record at 596, a skip computed from the field would go from 0 to the start of the record. From the seek bar it goes to 581, which is what the listener expects. The bar also moves with each skip, so repeated holds add up.

The seeking itself already exists inside `onStopTrackingTouch`: convert to milliseconds, replace 0 with 1 ms, call `updateProgress` with the percent, then show the spinner. I move those steps into `seekToSeconds` and let both the drag and the skip use it. Copying them would leave two places that must agree on the unit and on the 1 ms rule. The drag still clears `tracking` before it seeks, and it passes the same thumb value, so its result is the same.

Some concrete values help. Take a 600-second record at 40 seconds. Today, holding next and letting go calls `playNext()` and the listener loses their place. With the new handler the target is 70, which is below 600, so the player is asked for 70000 ms and the record stays. Holding previous at 10 seconds gives -5, which is raised to 0, and `seekToSeconds` then asks for 1 ms, just as a thumb dragged to 0 does.

The far end needs a decision. Clamping to the duration would seek to the very end, which probably finishes the record and triggers the automatic advance in a roundabout way. Instead, a target at or past the duration returns false, and the release becomes a normal tap on next. At 570 of 600 the target is exactly 600, so the hold moves to the next record. At 569 the target is 599, and it still skips.

Not every moment allows a skip, so `canSkip` gathers the conditions. There must be records, the bar must not be under a finger, it must be enabled, and the duration must be above 0. An unknown length gives no scale to move on and no end to compare with. The enabled check matters because the bar is probably switched off after a playback failure, and a skip should respect the same signal as a drag.

The player state belongs there too. If nothing has been started, a seek has nothing to act on and would leave a spinner behind, so I accept only playing, paused and buffering. Buffering is the easy one to miss. A seek often causes a short buffering phase, and if that state were refused, a quick second hold on previous would fall through to a tap and leave the record, the opposite of what the person wants.

Some feedback is needed, because the thumb barely moves on a long record and the bar's time label probably shows only the total. A short toast with the new position and the total, built with the existing time formatter, answers where the skip landed. It contains only times and a slash, so it needs no translated text. It belongs in `skipTo`, not in the shared method, so dragging stays silent.

Two things I accept as they are. A skip shows the same spinner as a drag and relies on a later state broadcast to restore the play button. Whether one arrives while playback is paused should be checked on a device, though a drag already depends on the same thing. A time update sent just before the seek can also briefly move the thumb back to the old position, and the next update probably corrects it.

A test should pin the boundaries with a 600-second record: next from 40 seeks to 70000 ms, next from 569 still skips, next from 570 returns false, previous from 10 seeks to 1 ms, and previous from 596 lands on 581. It should also check that a hold returns false with no records, a zero duration, a disabled bar or an idle player, that a buffering player still skips, and that a drag to 42 still seeks to 42000 ms without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom mini-player bar for podcast audio. It shows the current record's cover, author,
  * title and total time, hosts the shared PodCastGsyPlayer view, and passes play, previous, next
- * and playlist taps to a bound audio service. setRecords stores the list and finds the current
+ * and playlist taps to a bound audio service. Holding previous or next skips inside the current
+ * record instead of changing it. setRecords stores the list and finds the current
  * index from the saved audio id, then attachPlayer binds the service, registers a broadcast
  * receiver and moves the singleton player into this layout before refreshing the display. Progress
  * arrives by broadcast, goes through updateProgress and is written back into the current record.
@@ -51,6 +52,17 @@
 import java.util.List;
 
 public class PodCastBottomPlayerViewTwo extends LinearLayout {
+    /**
+     * How far a hold on the previous button moves back, in seconds. Short, because it is mostly
+     * used to hear a sentence again.
+     */
+    private static final int SKIP_BACK_SECONDS = 15;
+    /**
+     * How far a hold on the next button moves ahead, in seconds. Longer than the step back, because
+     * it is mostly used to pass an intro or a break.
+     */
+    private static final int SKIP_FORWARD_SECONDS = 30;
+
     private Context context;
     private ImageView coverView;
     private TextView authorView;
@@ -149,8 +161,14 @@
 
         playButton.setOnClickListener(v -> onPlayClick(v));
         findViewById(R.id.iv_current_list).setOnClickListener(v -> onPlaylistClick(v));
-        findViewById(R.id.iv_bt_on_a).setOnClickListener(v -> onPreviousClick(v));
-        findViewById(R.id.iv_bt_next_song).setOnClickListener(v -> onNextClick(v));
+        // A tap changes the record, a hold skips inside the current one. A hold that cannot skip
+        // returns false, and Android then still delivers the tap on release.
+        View previousButton = findViewById(R.id.iv_bt_on_a);
+        previousButton.setOnClickListener(v -> onPreviousClick(v));
+        previousButton.setOnLongClickListener(v -> onPreviousHold(v));
+        View nextButton = findViewById(R.id.iv_bt_next_song);
+        nextButton.setOnClickListener(v -> onNextClick(v));
+        nextButton.setOnLongClickListener(v -> onNextHold(v));
         // Tapping the bar opens the details screen for the current record's album, which needs an
         // Activity context. Fast repeat clicks are ignored.
         findViewById(R.id.cl_root).setOnClickListener(new CustomClickListener() {
@@ -190,6 +208,36 @@
         }
     }
 
+    /**
+     * Skips back inside the current record and stops at its start. Returns false when no skip is
+     * possible, so that the hold counts as a tap.
+     */
+    private boolean onPreviousHold(View view) {
+        if (!canSkip()) {
+            return false;
+        }
+        // The seek bar holds the shown position. The progress field is set to 0 near the end of a
+        // record, so a skip from there would land at the start.
+        skipTo(Math.max(seekBar.getProgress() - SKIP_BACK_SECONDS, 0));
+        return true;
+    }
+
+    /**
+     * Skips ahead inside the current record. Returns false when no skip is possible or when it
+     * would reach the end, so that the hold counts as a tap and plays the next record.
+     */
+    private boolean onNextHold(View view) {
+        if (!canSkip()) {
+            return false;
+        }
+        int target = seekBar.getProgress() + SKIP_FORWARD_SECONDS;
+        if (target >= duration) {
+            return false;
+        }
+        skipTo(target);
+        return true;
+    }
+
     private void initSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -208,14 +256,7 @@
                     return;
                 }
                 tracking = false;
-                // The seek bar works in seconds and the player in milliseconds. For example, a
-                // thumb at 42 seeks to 42000, and a thumb at 0 seeks to 1 ms instead of 0.
-                player.seekTo(seekBar.getProgress() > 0 ? seekBar.getProgress() * 1000L : 1L);
-                // For example, a thumb at 30 with a 120-second duration gives a percent of 25.
-                updateProgress(calculateProgressPercent(seekBar.getProgress()), seekBar.getProgress(), duration);
-                // Shows the loading spinner and hides the play button until a state broadcast
-                // restores them.
-                setProgressVisible(false);
+                seekToSeconds(seekBar.getProgress());
             }
         });
         // When the player has no audio playlist and the switch is off, the saved audio id is
@@ -223,6 +264,43 @@
         if (!player.audioPlayList() && !SwitchConfig.getInstance().isShootSwitchOn()) {
             PodCastPrefs.getInstance().setAudioId("");
         }
+    }
+
+    /**
+     * A skip needs a record of known length, a seek bar that is enabled and not being dragged, and
+     * a player that has started. Buffering counts as started, so quick repeated holds keep skipping.
+     */
+    private boolean canSkip() {
+        if (records == null || tracking || !seekBar.isEnabled() || duration <= 0) {
+            return false;
+        }
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Seeks and shows the new position next to the total time, because the thumb hardly moves on a
+     * long record.
+     */
+    private void skipTo(int seconds) {
+        seekToSeconds(seconds);
+        ToastUtil.showCustomToastText(TimeUtil.formatDuration(seconds) + " / " + TimeUtil.formatDuration(duration));
+    }
+
+    /**
+     * Shared by dragging and skipping. Callers check that records is not null.
+     */
+    private void seekToSeconds(int seconds) {
+        // The seek bar works in seconds and the player in milliseconds. For example, 42 seeks to
+        // 42000, and 0 seeks to 1 ms instead of 0.
+        player.seekTo(seconds > 0 ? seconds * 1000L : 1L);
+        // For example, 30 with a 120-second duration gives a percent of 25.
+        updateProgress(calculateProgressPercent(seconds), seconds, duration);
+        // Shows the loading spinner and hides the play button until a state broadcast restores
+        // them.
+        setProgressVisible(false);
     }
 
     private void bindPlayService() {
